The shared loading dialog on our screens disappears too early when a screen runs more than one request at a time. Every showLoading call reuses the same dialog, but the first dismissLoading or showErrorToast hides it outright, even while another request started with showLoading is still running. The user then sees the screen as idle and can tap again mid-request. The dialog should stay up until every showLoading has been matched by a dismissLoading or an error toast. A dialog the user has already closed must not leave the next loading state stuck.

The loading dialog is the one piece of shared state in this base class. showLoading creates it lazily on first use and calls show on it. dismissLoading hides it whenever it exists and is showing. showErrorToast always ends by calling dismissLoading. The class records nothing about how many callers asked for the dialog, so the dialog reflects only the most recent call, whatever happened before.

That is the weakness. Screens like the publish screen call showLoading before a presenter request, and others call dismissLoading or showErrorToast when a response arrives. When two requests overlap, say the first load of a screen and a user action, the second showLoading just re-shows the dialog that is already up. The first response to arrive then hides it while the other request is still outstanding. From then on the screen looks idle, and a second tap can start a duplicate request.

To fix this, the class has to track how many loading operations are pending. I am adding a private int, loadingCount, next to the dialog field. showLoading increments it. dismissLoading decrements it and only calls dismiss once it reaches zero. showErrorToast keeps calling dismissLoading, so an error response closes exactly one operation, which is what it means on the error path.

A plain counter alone would be fragile, because the dialog can disappear without dismissLoading being called. The user can probably cancel LoadingDialog with the back key. Without care, a cancelled dialog would leave the counter above zero for good. The next showLoading would push it to two, a single dismissLoading would stop at one, and the dialog would stay on screen forever. So I treat the dialog's own visibility as the ground truth. In showLoading, if the dialog is not showing, any earlier count is stale, so I reset it to zero before showing and incrementing. In dismissLoading, if the dialog is null or not showing, I set the count to zero and return. Nothing is on screen, so nothing is pending.

One alternative is to give every request its own token or dialog. That would force each caller to carry something back to dismissLoading and would change the public methods that many screens already use without arguments. Another is to leave dismissLoading alone and add a separate "force dismiss" entry point. That keeps the early-hide behaviour for every existing caller, which is exactly the bug. A count behind the unchanged no-argument methods keeps every call site compiling and fixes the overlap for all of them at once.

onDestroy already dismisses the dialog and nulls the field, so a later showLoading builds a new dialog. I also clear loadingCount there, so the count cannot outlive the dialog it describes. The reset in showLoading would cover this too, but clearing it where the dialog is dropped keeps the two pieces of state together. The comment there needs to mention the count as well.

Several comments become false and need mending. The file header says showLoading shows the dialog and that showErrorToast and dismissLoading hide it. The comment in showErrorToast says the dialog is dismissed in every case. Both now describe closing one pending operation, with the dialog hiding only when none remain. The offline-message substitution and the empty-message rule in showErrorToast stay exactly as they are.

Two examples make the change concrete. Take request A and request B on one screen: showLoading, showLoading, then A's response calls dismissLoading. Today the dialog hides at that point, with B still running. With the count, it goes from two to one and the dialog stays; when B's response calls dismissLoading the count reaches zero and the dialog hides. In the second example, showLoading runs and the user cancels the dialog with back. A later showLoading finds the dialog not showing, resets the count to zero, shows it and counts one, and the next dismissLoading hides it. That is the same outcome as today, so the single-request case a user can interrupt is unaffected.

Edge cases: a dismissLoading with no preceding showLoading finds the dialog null or hidden, zeroes the count and does nothing, as today. The count never goes negative, because decrementing is guarded and the hidden case returns early. Since the counter is private and only showLoading shows the dialog, a visible dialog with a zero count should not occur. If it somehow did, dismissLoading would still dismiss it rather than leave it stuck. Calling show on an already-visible dialog was a no-op before, so skipping that call while it is visible changes nothing on screen. One behaviour does change: a screen that calls showLoading twice for what is really one request and dismisses once will now keep the dialog up. The task asks for exactly that, and such a screen has to balance its calls.

A test should pin down several things: two showLoading calls followed by one dismissLoading leave the dialog showing, and a second dismissLoading hides it. showErrorToast closes one operation just as dismissLoading does. Dismissing the dialog directly between two showLoading calls leaves the count at one afterwards. Extra dismissLoading calls on a hidden dialog do not throw, and they do not make a later showLoading and dismissLoading pair misbehave.

@@ -2,8 +2,9 @@
  * Adds to BaseActivity the screen behaviour shared by the app's screens: window capture protection
  * driven by a config switch, page-stat hooks on resume and pause, optional title bar and
  * right-hand bar wiring, and a lazily created loading dialog. The loading dialog is the one piece
- * of shared state. showLoading creates and shows it, showErrorToast and dismissLoading hide it,
- * and onDestroy dismisses and drops it before the activity is torn down.
+ * of shared state. showLoading creates and shows it and counts one more pending operation;
+ * dismissLoading and showErrorToast each close one, and the dialog hides only once none is left.
+ * onDestroy dismisses and drops it before the activity is torn down.
  */
 package com.s.xxsquare.base;
 
@@ -43,12 +44,14 @@
     public void onDestroy() {
         try {
             // Dismissed before super.onDestroy so the dialog does not outlive its window; nulling
-            // it means a later showLoading builds a fresh one.
+            // it and clearing the pending count means a later showLoading builds a fresh one and
+            // starts counting from zero.
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 loadingDialog = null;
             }
+            loadingCount = 0;
         } catch (NullPointerException e) {
             e.getStackTrace();
         }
@@ -124,12 +127,17 @@
 
     private LoadingDialog loadingDialog;
 
+    // Number of showLoading calls not yet matched by dismissLoading or showErrorToast. The dialog
+    // stays up while this is above zero, so overlapping requests do not hide it for each other.
+    private int loadingCount;
+
     /**
      * 显示错误消息
      */
     public void showErrorToast(String msg) {
         // When offline, any caller message is replaced by a fixed network warning; an empty or
-        // null message shows no toast, and the loading dialog is dismissed in every case.
+        // null message shows no toast, and one pending loading operation is closed in every case,
+        // so the dialog hides once no other operation is still pending.
         if (!NetworkUtils.isConnected()) {
             msg = "您得网络异常，请检查您的网络~";
         }
@@ -138,15 +146,30 @@
     }
 
     public void showLoading() {
-        // One dialog per activity, created on first use and reused by later calls.
+        // One dialog per activity, created on first use and reused by later calls. Each call
+        // counts one pending operation. If the dialog is not showing, for example because the
+        // user cancelled it, earlier counts are stale and counting starts over.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingCount = 0;
+            loadingDialog.show();
+        }
+        loadingCount++;
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // Nothing on screen, so nothing is pending either.
+            loadingCount = 0;
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Hide only when the last pending operation has finished.
+        if (loadingCount == 0) {
             loadingDialog.dismiss();
         }
     }
